The video-reward test only follows the happy path, and it is fragile at its edges. It waits on the honey layout in a way that throws if that view is not on the top window yet. It reads the user's honey and pots as soon as the label shows, even though the server may still be booking them. It also expects the advert click count on the shared server to be exactly one, which only holds while this is the only test that plays a video.

A quick double tap on the play button is a real user edge case and should be covered. It must pay the 30 honey and jar once and count one advert click.

Today the test saves a first diary page and waits for the play button on the share sheet. It taps the button once, then waits until the honey layout is visible and checks the label against the `share_honey_num` string formatted with 30. Finally, inside a lock on `server.store()`, it reads `user.honey` and `user.pot` and expects 150 and 6. It also expects `advertClicks(2)` to be exactly 1.

The wait for the play button already guards against the view being absent: the lambda compares `AppRunner.top(edit, R.id.share_get_play_btn)` with null. The wait for the honey layout does not. It calls `getVisibility()` straight on the result of `top`. While the sheet is still switching from the play button to the reward view, `top` can return null for that id, and the lambda then throws instead of answering false. That probably ends the wait with an exception rather than letting it poll again. I want the same tolerance both waits were clearly meant to have: a view that is not there yet counts as not shown.

The store check has a related gap. The comment says server threads may still be writing honey and pot, and the lock makes the two fields consistent with each other. But the lock does not make the test wait for the reward. The label on the sheet can appear before the server has booked the honey jar. In that case the assertions read the values from before the payout and fail, even though the flow is correct. The fix is to poll the store with `AppRunner.idleUntil`, taking the same lock on each check, until honey and pot reach 150 and 6. The existing locked assertions stay in place after that wait, so the exact values are still pinned and nothing is loosened.

The advert count is the third weakness. `server` is static and started once in `@BeforeClass`, so every test in the class shares one store. `advertClicks(2)` is a running total on that store, not a per-user figure. As long as there is one test, "exactly 1" and "one more than before" mean the same thing. Once a second test plays a video, the absolute check depends on the order JUnit picks. For example, if the new test runs first and its video is counted, the store holds 1. The existing test then reads 2 and fails under `assertEquals(1, ...)`. If each test records the count before it starts and expects one more at the end, that run expects 1 + 1 = 2 and passes, and it still fails if the single video is counted twice or not at all. I'll reword the comment on that assertion to match.

The new case is the double tap. A user who taps play twice in quick succession should get one video and one payout. I'll simulate it by taking the play button once from `AppRunner.top` and calling `performClick()` on that same reference twice. That way the second tap reaches the button even if the sheet has already started replacing it. The test logs in with its own phone number. The server is shared, and the reward is tied to a user's first save, so reusing the existing number would make the outcome depend on which test ran first.

What the new test must pin down: the honey label still shows the string formatted with 30, and the store reaches 150 honey and 6 pots. After that, the store must not move away from those values during a further idle period. That last check is the point of the case. A second payout of the same size arriving late would push honey to 180, and a plain "wait until 150" would have succeeded before that second payout landed. So I'll assert that `idleUntil` waiting for the values to change returns false within its timeout. That needs `assertFalse` imported next to the other assertions. The test also expects the advert count to rise by exactly one.

I considered moving the shared save steps of the two tests into one helper. That would reshape the existing test beyond what this case needs, and the steps are short. I'd rather keep the two test bodies readable side by side. The small pieces that are genuinely shared get helpers: the null-tolerant visibility check, and the locked read of honey and pot.

Both helpers stay inside the test class and call only what the test already uses: `AppRunner.top`, `View.getVisibility`, and the `honey` and `pot` fields of `User` under the store's monitor. Comparing with `==` works whatever integral type those fields have, because the existing assertions already compare them with int literals. The `@After` hook still turns video playback off after each test, so the new test can switch it on the same way the old one does.

Nothing outside the class changes. The flow, the expected label, the expected 150 and 6, and the one-click-per-video expectation all stay as they are. The only effect on the existing test is that it no longer throws or fails on timing, and it no longer depends on being the only video played against the shared server.

@@ -8,6 +8,7 @@
 package com.dortanor.littlebearaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 public class EditorVideoTest {
 
     private static final String PHONE = "13800003334";
+    private static final String PHONE_TWICE = "13800003335";
     private static StandInServer server;
 
     @BeforeClass
@@ -50,6 +52,7 @@
     @Test
     public void bigSaveRewardByVideo() throws Exception {
         AppRunner.videosPlay(true);
+        int clicksBefore = server.store().advertClicks(2);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = AppRunner.startAndLogIn(PHONE);
@@ -64,17 +67,60 @@
         // the first save's reward: 30 honey and a honey jar for a video instead of 10 honey
         assertTrue(AppRunner.idleUntil(() -> AppRunner.top(edit, R.id.share_get_play_btn) != null, 10000));
         AppRunner.top(edit, R.id.share_get_play_btn).performClick();
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.top(edit, R.id.share_honey_layout).getVisibility() == View.VISIBLE, 5000));
+        // The honey layout may not be on the top window yet; a missing view counts as not shown.
+        assertTrue(AppRunner.idleUntil(() -> shown(edit, R.id.share_honey_layout), 5000));
         // The shown label must equal the string resource formatted with 30.
         assertEquals(edit.getString(R.string.share_honey_num, "30"),
                 ((TextView) AppRunner.top(edit, R.id.share_honey_num)).getText().toString());
+        // The label can show before the server has booked the reward, so wait for the store first.
+        assertTrue(AppRunner.idleUntil(() -> holds(user, 150, 6), 5000));
         // Locked on the store so honey and pot are read together while server threads may still be
         // writing them.
         synchronized (server.store()) {
             assertEquals(150, user.honey); // and 20 for the diary task
             assertEquals(6, user.pot);
         }
-        // advertClicks(2) must report exactly one click after the single video.
-        assertEquals(1, server.store().advertClicks(2));
+        // advertClicks(2) must rise by exactly one for the single video; other tests share the server.
+        assertEquals(clicksBefore + 1, server.store().advertClicks(2));
+    }
+
+    @Test
+    public void doubleTapOnPlayPaysOnce() throws Exception {
+        AppRunner.videosPlay(true);
+        int clicksBefore = server.store().advertClicks(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppRunner.startAndLogIn(PHONE_TWICE);
+        User user = server.store().userByMobile(PHONE_TWICE);
+        EditActivity edit = AppRunner.blankPage(main);
+        AppRunner.addText(edit, "A good day");
+        Dialog save = AppRunner.saveDialog(edit, "Monday");
+        save.findViewById(R.id.edit_save_complete).performClick();
+
+        // A fast double tap: the same button is clicked again before the video has finished.
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.top(edit, R.id.share_get_play_btn) != null, 10000));
+        View play = AppRunner.top(edit, R.id.share_get_play_btn);
+        play.performClick();
+        play.performClick();
+        assertTrue(AppRunner.idleUntil(() -> shown(edit, R.id.share_honey_layout), 5000));
+        assertEquals(edit.getString(R.string.share_honey_num, "30"),
+                ((TextView) AppRunner.top(edit, R.id.share_honey_num)).getText().toString());
+        assertTrue(AppRunner.idleUntil(() -> holds(user, 150, 6), 5000));
+        // A second reward landing late would move the record away from 150 honey and 6 pots.
+        assertFalse(AppRunner.idleUntil(() -> !holds(user, 150, 6), 2000));
+        assertEquals(clicksBefore + 1, server.store().advertClicks(2));
+    }
+
+    /** True once the view is on the topmost window and visible; a view not there yet counts as hidden. */
+    private static boolean shown(EditActivity edit, int id) {
+        View view = AppRunner.top(edit, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads honey and pot together under the store's lock. */
+    private static boolean holds(User user, int honey, int pot) {
+        synchronized (server.store()) {
+            return user.honey == honey && user.pot == pot;
+        }
     }
 }
